Every event name this logger sends is glued together from a fixed prefix and whatever string the caller passes in, such as a screen name, a button name with a topic appended, or an account type. Firebase Analytics accepts event names only if they are at most 40 characters long and use only letters, digits and underscores. Anything else is rejected, so one space, hyphen or long topic title loses the event with no visible error. Names should be made acceptable before they are sent, so these events are recorded. Names that are valid today must stay exactly as they are so existing reports keep working.

Each public method builds its event name by concatenation. logScreenView prepends "view_" to the screen name. logButtonTap joins "tap_", the screen name, an underscore and the button name. logLoginWithMyEvveNix joins "jr_login_", an "mbp_" or "nombp_" marker and the account type. logAppLaunch picks one of a handful of fixed suffixes. Each method then fetches FirebaseAnalytics and calls logEvent with the raw string and a null bundle. Nothing between building the name and sending it checks whether Firebase will accept it.

Firebase's event name rules are strict. A name may be at most 40 characters long, may contain only alphanumeric characters and underscores, and must start with a letter. A name that breaks these rules is not recorded. The SDK only writes a line to the device log, which nobody reading the analytics dashboard will ever see. The launch names are safe because they come from a fixed set of literals. The other three methods take free-form input. In the program, the preview screen calls logButtonTap("preview", "login" + trackingTopic, ...), and the base activity calls logScreenView("jr_view_" + getScreenName(), this). The first adds a topic to the button name, and topics are probably human-readable titles that may contain spaces or punctuation. The second already spends 13 characters on "view_jr_view_" before the screen name begins, which leaves only 27 characters for it.

Here is a concrete case. If trackingTopic were "Solar System", the current code sends "tap_preview_loginSolar System". It contains a space, so Firebase drops it. With a screen name of 30 characters, logScreenView produces a 43-character name, which is also dropped. In both cases the caller believes the tap or view was counted.

I want one place that turns any built name into an acceptable one. I also want every method to send through that place, so no future method can forget the step. I will add a small static helper that walks the string and copies ASCII letters, digits and underscores unchanged. Every other character becomes an underscore, and copying stops once the result reaches 40 characters. The limit goes into a named constant next to mInstance instead of a bare 40 inside the loop. A second package-private method fetches FirebaseAnalytics, cleans the name and calls logEvent. The four existing call sites replace their two-line get-instance-and-log sequence with a call to it. For "Solar System" the new result is "tap_preview_loginSolar_System", 29 characters, which Firebase accepts. The 43-character screen view is cut to its first 40 characters and is recorded.

I considered lowercasing the whole name, since that is the conventional style for analytics events. I decided against it. Names such as "tap_preview_loginSolar_System" would still pass with their capitals, and lowercasing them would split their history in the dashboards from events already collected under the mixed-case name. The rule I settle on is that an already valid name passes through character for character. Only names that are lost today change, so no existing report moves. For the same reason I keep the replacement to a one-for-one underscore. I do not strip characters or collapse runs, because both would shift positions and make truncation less predictable.

I also considered checking only ASCII ranges versus using Character.isLetterOrDigit. The library method accepts accented and non-Latin letters, which Firebase does not allow in event names, so explicit 'a'–'z', 'A'–'Z' and '0'–'9' comparisons match the real rule. A character outside the basic plane occupies two chars and becomes two underscores. That is harmless and still within the limit.

The "must start with a letter" rule needs no handling here. Every name this class builds begins with a fixed lowercase prefix, "launch_", "jr_login_", "view_" or "tap_", and the helper never touches the first character of those. The reserved prefixes Firebase forbids ("firebase_", "google_", "ga_") cannot occur for the same reason. Truncation does have a cost. Two long names that differ only after the 40th character merge into one event. That is still better than losing both, and I will say so in the helper's comment so nobody is surprised.

The comments need one change. The class header says each name is built by joining prefixes with state or argument strings. I will add that the result is cleaned to Firebase's rules before sending. The example comments in the methods, "view_home", "tap_home_search", "jr_login_mbp_home" and "launch_full", all stay true because those names are already valid. The FirebaseAnalytics import is still needed by the new sending method, and no new imports are required.

Callers keep the same method names and signatures. logAppLaunch keeps its mLaunched guard and its priority chain untouched. The only change a caller can observe is that names which Firebase used to reject now arrive in cleaned form. getButtonDescriptionForButtonType and the empty logRegisterForNotificationGranted stay as they are.

A unit test of the static helper is straightforward because it needs no Context. It should show that "tap_home_search" comes back identical, including a mixed-case input such as "tap_preview_loginSolar". It should show that "tap_preview_loginSolar System" becomes "tap_preview_loginSolar_System" and that a hyphen becomes an underscore. It should show that a 43-character input yields exactly its first 40 characters. It should also show that an input of exactly 40 valid characters is not shortened.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that sends Firebase Analytics events with no parameters. Each event
- * name is built by joining fixed prefixes with state or argument strings. logAppLaunch reads login
+ * name is built by joining fixed prefixes with state or argument strings, then cleaned to the
+ * characters and length Firebase accepts before it is sent. logAppLaunch reads login
  * and purchase state from ProfileManager and UpgradeManager. It logs only on its first call,
  * because the mLaunched flag is kept on the single instance.
  */
@@ -13,6 +14,11 @@
 public class FirebaseLogger
 {
 	static FirebaseLogger mInstance = null;
+
+	/**
+	 * Firebase does not record events whose name is longer than this.
+	 */
+	static final int MAX_EVENT_NAME_LENGTH = 40;
 
 	boolean mLaunched = false;
 
@@ -53,8 +59,7 @@
 										(upgrade.hasFull) ? "full" :
 										(upgrade.hasFullYear) ? "fullyear" : "free");
 		
-		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-		firebaseAnalytics.logEvent(eventName, null);
+		logEvent(eventName, context);
 	}
 
 	void logRegisterForNotificationGranted(boolean granted)
@@ -66,8 +71,7 @@
 		String mbpValue = myEvveNixPermission ? "mbp_" : "nombp_";
 		// For example, myEvveNixPermission true with accountType "home" gives "jr_login_mbp_home".
 		String eventName = "jr_login_" + mbpValue + accountType;
-		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-		firebaseAnalytics.logEvent(eventName, null);
+		logEvent(eventName, context);
 	}
 
 	/**
@@ -76,16 +80,44 @@
 	void logScreenView(String screenName, Context context)
 	{
 		String eventName = "view_" + screenName;
-		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-		firebaseAnalytics.logEvent(eventName, null);
+		logEvent(eventName, context);
 	}
 
 	void logButtonTap(String screenName, String buttonName, Context context)
 	{
 		// For example, screen "home" and button "search" give "tap_home_search".
 		String eventName = "tap_" + screenName + "_" + buttonName;
+		logEvent(eventName, context);
+	}
+
+	/**
+	 * Firebase only records event names made of letters, digits and underscores, up to
+	 * MAX_EVENT_NAME_LENGTH characters. Every other character is replaced with an underscore and
+	 * the name is cut to the limit, so a name that is already valid comes back unchanged. Two long
+	 * names that differ only past the limit end up as the same event.
+	 * For example, "tap_preview_loginSolar System" gives "tap_preview_loginSolar_System".
+	 */
+	static String sanitizeEventName(String eventName)
+	{
+		StringBuilder builder = new StringBuilder(Math.min(eventName.length(), MAX_EVENT_NAME_LENGTH));
+
+		for (int i = 0; i < eventName.length() && builder.length() < MAX_EVENT_NAME_LENGTH; i++)
+		{
+			char c = eventName.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			builder.append(valid ? c : '_');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * All events go through here so that every name is cleaned the same way before sending.
+	 */
+	void logEvent(String eventName, Context context)
+	{
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-		firebaseAnalytics.logEvent(eventName, null);
+		firebaseAnalytics.logEvent(sanitizeEventName(eventName), null);
 	}
 
 	String getButtonDescriptionForButtonType()
